A news detail can ask for its article script file, but once that load has started the caller has no way to stop it. Both article loaders return nothing. If the reader leaves the page mid-download, the download still runs, the OSS fallback can still start, and onStart, onSuccess or onFail still reach a page that is gone. The detail JSON request can already be cancelled because its call is returned.

The article load should give the caller a handle that stops the whole load, including the fallback. After cancelling, the callback should hear nothing more. Callers that ignore the handle should behave exactly as today.

There are two kinds of load here. fetchNewsDetail returns its retrofit Call, and its closing comment says this lets the caller cancel the network refresh. The two article loaders are declared void. loadArticleFile calls onStart and reads the per-dataType flag. It either serves the local `<newsId>_article.js` at once, or it enqueues a download of the given URL. A failure in that download, whether a bad status, a file that does not exist after saving, or a transport error, goes through the anonymous onFailure. With a callback present, that onFailure calls loadArticleFromServer with getOssArticleUrl(newsId). That method calls onStart again, may serve an existing file, and enqueues a second download whose onFailure ends in callback.onFail("").

So one logical load can involve two Calls, created at different times, in two methods. Neither Call is reachable from outside. A detail screen that closes has no way to stop the traffic, and no way to keep the callback from running against a destroyed view. This is the gap: the file already treats cancellation as something a caller needs for the JSON, but the article path never offers it.

Returning the Call from loadArticleFile, as fetchNewsDetail does, looks like the obvious fix, but it is not enough. The fallback Call does not exist yet when loadArticleFile returns. Cancelling the first Call would make retrofit deliver onFailure, and today that onFailure is exactly what starts the OSS fallback. Cancelling would therefore trigger a new download and a second onStart. The handle has to follow the load across the fallback, and the failure path has to know that a failure came from a cancellation.

I give the class a small public static nested class, ArticleLoadTask. It holds a canceled flag and the Call currently in flight. attach(call) records the Call, and if cancel() has already happened it cancels the new Call immediately. That closes the race where the fallback Call is created just after the user cancels. cancel() sets the flag and cancels the current Call unless retrofit already reports it as canceled. isCanceled() lets the callbacks check the state. All three are synchronized. Retrofit on Android probably delivers callbacks on the main thread, the same thread that would call cancel, but the lock costs nothing and removes the question. attach stays package-private, because only the loaders should feed it Calls.

loadArticleFile now creates the task at the start and returns it at the end, on both branches. On the local-cache branch the task never gets a Call, so cancel() on it does nothing, which is right because everything was delivered synchronously. On the download branch the Call is attached before enqueue.

In onResponse, a canceled task makes the method close the response body and return. Nothing is saved, no flag is written and no callback fires. The onFailure guard becomes `callback != null && !task.isCanceled()`, so the cancel-induced failure no longer starts the OSS request. The fallback is handed the same task, so cancelling after the switch reaches the second Call as well.

loadArticleFromServer needs to take the task in one caller and create it in another. I split it. The public five-argument method keeps its name and parameters, and it now returns a fresh ArticleLoadTask by delegating to a private six-argument overload that does the real work. The private overload returns at once when the task is already canceled, before onStart and before serving any local file. This matters when cancel() lands between the first download failing and the fallback starting. On the early path, where a local file was served and the flag is "true", it returns the task instead of a bare return. It attaches its Call before enqueue. In its onResponse it drops a canceled response the same way as loadArticleFile. Its onFailure adds `!task.isCanceled()` next to the existing `! finalHadDownFileSuccess` check.

Changing void to ArticleLoadTask is source-compatible. A statement that calls either loader and ignores the result compiles unchanged. No other file in the program appears to depend on these signatures, so nothing outside needs to move. Behaviour for a caller that never cancels is unchanged. Every new condition either joins the old condition with `!task.isCanceled()` or returns early on `task.isCanceled()`, and `!task.isCanceled()` stays true for the whole load. onStart still fires twice when the fallback runs, the flag is written in the same places with the same key and lifetime 604800, and the file path and OSS URL are untouched. Neither the cache keys nor the stored "true" value change, so saved data keeps working.

Here is an example under the present lines. A caller passes columnId 3, newsId 42 and dataType "v2" with no flag cached, then the reader leaves. The first download keeps going. If it fails, onFailure calls loadArticleFromServer with the getOSSArticle URL ending in "&aid=42". The callback gets a second onStart, and later either the path of `<files dir>/3/42_article.js` through onSuccess or an empty onFail, all after the page is gone. Under the new lines, the caller calls cancel() on the returned task. The first Call is canceled and its onFailure sees the flag and returns, so no OSS request is made and the callback hears nothing more. If the response had already been received and was racing the cancel, onResponse closes the body and leaves both the file and the flag alone.

A second example: loadArticleFromServer is called directly while `3/42_article.js` exists but the flag is missing. Today the callback gets onSuccess with the local path at once and the download still runs to rewrite the file. That stays the same. If the caller cancels afterwards, the rewrite stops. Because a local file was already served, onFailure was already silent, and it is still silent. The file on disk is whatever saveFile left, which is no worse than a failed download today.

There are a few edge cases. A cancel after onSuccess has fired is harmless: the flag blocks nothing that remains, and calling retrofit's cancel on a finished Call is a no-op. Calling cancel() twice is harmless too. A null callback still downloads as before, and cancel stops that download as well. onFailure is also reached from onResponse through `onFailure(call,null)`, and those paths get the same guard for free.

The comments that the new behaviour would make false get updated. These are the header summary, the note on loadArticleFile's steps, the note that a failure does nothing only with a null callback, the javadoc of loadArticleFromServer, and the promise of exactly one onSuccess or onFail, which now holds only for callers that do not cancel.

A test should pin down several things. A canceled loadArticleFile whose first download fails must make no second request and trigger no second onStart. A task canceled before the fallback begins must stop the fallback from calling onStart or serving a local file. A Call attached after cancel() must be canceled at once. A cancel racing a successful response must leave the flag unset and deliver no callback. A caller that never cancels must see the same sequence of callbacks as today, including the double onStart on fallback.

@@ -5,6 +5,8 @@
  * files/<columnId> folder when a per-dataType flag is cached; otherwise it downloads the file and
  * on failure falls back to loadArticleFromServer with the OSS URL. Results reach a RequestCallback
  * as onStart, then onSuccess with JSON text or a file path, or onFail with an empty message.
+ * Both article loaders return an ArticleLoadTask whose cancel() stops the running download,
+ * including the OSS fallback, after which the callback hears nothing more.
  */
 package com.galvovex.jingmen.newsdetail.model;
 
@@ -50,6 +52,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Handle for one article load started by loadArticleFile or loadArticleFromServer. It follows
+     * the load across the fallback to the OSS URL, so cancel() stops whichever download is running
+     * and keeps every later callback, including onFail, from reaching the RequestCallback.
+     */
+    public static class ArticleLoadTask {
+        private boolean canceled = false;
+        private Call<ResponseBody> currentCall;
+
+        /**
+         * Remembers the download now in flight. A call attached after cancel() is canceled at
+         * once, so a fallback that starts late cannot escape an earlier cancel.
+         */
+        synchronized void attach(Call<ResponseBody> call) {
+            currentCall = call;
+            if (canceled && call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Stops the running download, if any, and silences the callback. Calling it more than once
+         * or after the load has finished does no harm.
+         */
+        public synchronized void cancel() {
+            canceled = true;
+            if (currentCall != null && !currentCall.isCanceled()) {
+                currentCall.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
     }
 
 
@@ -131,8 +169,11 @@
     * 1.本地已有且已标记下载过，直接使用本地文件
     * 2.否则从传入的地址下载
     * 3.下载失败则从OSS地址获取
+    * The returned ArticleLoadTask covers steps 2 and 3 together: cancel() stops the running
+    * download, skips the OSS fallback, and no callback follows it.
     * */
-    public void loadArticleFile(String url ,final int  columnId,final int newsId,final String dataType,final RequestCallback callback) {
+    public ArticleLoadTask loadArticleFile(String url ,final int  columnId,final int newsId,final String dataType,final RequestCallback callback) {
+        final ArticleLoadTask task = new ArticleLoadTask();
 
         // The local file is used only when the flag under
         // "news_detail_<columnId>_<newsId>_<dataType>" is "true" and the file exists. A file on
@@ -158,11 +199,20 @@
             }
         }else {
             Call<ResponseBody> detailCall = NewsDetailApi.getInstance().fetchNewsDetailArticle(url);
+            task.attach(detailCall);
 
             detailCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                    // A response that lands after cancel() is dropped unread: nothing is saved,
+                    // no flag is written and the callback hears nothing.
+                    if(task.isCanceled()){
+                        if(response!=null && response.body()!=null){
+                            response.body().close();
+                        }
+                        return;
+                    }
                     // A failed HTTP status calls this callback's own onFailure, which switches to
                     // the OSS URL.
                     if(response==null || !response.isSuccessful()){
@@ -189,18 +239,20 @@
                     }
                 }
 
-                // With a null callback a failure does nothing. Otherwise loadArticleFromServer
-                // retries with the OSS URL and calls onStart a second time.
+                // With a null callback or after cancel() a failure does nothing. Otherwise
+                // loadArticleFromServer retries with the OSS URL under the same task and calls
+                // onStart a second time.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if(callback != null ){
+                    if(callback != null && !task.isCanceled()){
                         LogUtil.debug("=======getNewsJsonFromServer=onFailure=","onFailure");
 
-                        loadArticleFromServer( getOssArticleUrl(newsId),columnId,newsId,dataType,callback);
+                        loadArticleFromServer( getOssArticleUrl(newsId),columnId,newsId,dataType,callback,task);
                     }
                 }
             });
         }
+        return task;
     }
 
 
@@ -210,10 +262,23 @@
      * both the file and the flag are present. Example: with the file present and the flag missing,
      * onSuccess gets the local path immediately and the download rewrites the file. That download
      * neither calls back again nor writes the flag, because the flag is stored only when no local
-     * file was served.
-     */
-    public void loadArticleFromServer(String url , final int  columnId, final int newsId, final String dataType, final RequestCallback callback) {
-
+     * file was served. The returned ArticleLoadTask cancels the download and silences the
+     * callback, including the onFail that a canceled download would otherwise produce.
+     */
+    public ArticleLoadTask loadArticleFromServer(String url , final int  columnId, final int newsId, final String dataType, final RequestCallback callback) {
+        return loadArticleFromServer(url, columnId, newsId, dataType, callback, new ArticleLoadTask());
+    }
+
+    /**
+     * Does the work of the public method under a task that may already belong to loadArticleFile,
+     * so one cancel() covers both the first download and this fallback. Nothing starts, not even
+     * onStart, when the task is already canceled.
+     */
+    private ArticleLoadTask loadArticleFromServer(String url , final int  columnId, final int newsId, final String dataType, final RequestCallback callback, final ArticleLoadTask task) {
+
+        if(task.isCanceled()){
+            return task;
+        }
         if(callback != null){
             callback.onStart();
         }
@@ -231,16 +296,24 @@
 
         String hasDownThisVersion = cache.get("news_detail_" + columnId + "_" + newsId + "_" + dataType);
         if(hadDownFileSuccess && "true".equalsIgnoreCase(hasDownThisVersion)){
-            return;
+            return task;
         }
         // Copied into an effectively final local so the anonymous Callback can read it.
         boolean finalHadDownFileSuccess = hadDownFileSuccess;
         Call<ResponseBody> detailCall = NewsDetailApi.getInstance().fetchNewsDetailArticle(url);
+        task.attach(detailCall);
 
         detailCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                // Dropped unread after cancel(): no file is rewritten and no flag is written.
+                if(task.isCanceled()){
+                    if(response!=null && response.body()!=null){
+                        response.body().close();
+                    }
+                    return;
+                }
                 if(response==null || !response.isSuccessful()){
                     onFailure(call,null);
                     return;
@@ -265,13 +338,15 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Silent when a local file was already served, so each caller with a callback gets
-                // exactly one onSuccess or onFail from this method.
-                if(callback != null && ! finalHadDownFileSuccess){
+                // Silent when a local file was already served or the task was canceled, so each
+                // caller with a callback that does not cancel gets exactly one onSuccess or onFail
+                // from this method.
+                if(callback != null && ! finalHadDownFileSuccess && !task.isCanceled()){
                     callback.onFail("");
                 }
             }
         });
+        return task;
     }
 
 
